The meal adapter fails badly when its inputs do not match what it expects. A stored diet option that points past the meal's optional meals sets no observation at all, so the header keeps whatever the button showed before. A negative option crashes on a negative list index. An unknown view type hands the list a null holder. An item position with no entry fails with a bare index error.

The adapter should hide the observation when the option cannot be served. Real programming errors should fail at once, with messages that name the view type, position, index or option involved.

The header bind reads the chosen diet option from OpcaoBO for keyConsulta. Option 0 uses the meal's own observation. Any other value is decremented, and the optional meal at that index is used only if `getRefeicoesOpcionais().size() > indiceOpcao`. When that check fails, nothing is called at all: `populateObservacao` never runs, so the observation button keeps its visibility, tag and listener. On a fresh header that state comes from the layout. On a rebound header it is the previous option's observation. So a user who switches to an option the meal does not have can still tap the button and read the old option's text. That is a silent wrong result, not just a missing one.

The same check lets negative values through. If the stored option is -1, the index becomes -2. The test `size() > -2` is true for any list, and `get(-2)` throws an index exception from inside the list. The message says nothing about a diet option, so the crash is hard to trace back to the stored preference.

I want all of these cases handled in one place. I am moving the option-to-observation lookup into a small private method that returns the text or null. It returns null for a negative index and for an index at or beyond the number of optional meals. The bind then always calls `populateObservacao` with that result. Because `populateObservacao` already hides the button for null or empty text, every bind now sets the button's state, and stale text cannot survive.

There is a more defensive option: reset the button to GONE at the top of every header bind, then let the old branches overwrite it. I prefer routing through a single return value. Then the rule "an option the meal cannot serve means no observation" lives in one method with its bounds spelled out, instead of relying on the order of statements.

Inside that method, the element at the index is currently cast straight to RefeicaoOpcional and dereferenced. A null entry or an entry of another type would throw a NullPointerException or ClassCastException with no context. That really is a data error, not a missing option, so I keep it fatal. I check with instanceof and throw an IllegalStateException that names the index, the option and what was actually found. I declare the local list as `List<?>` so it accepts whatever element type `getRefeicoesOpcionais()` declares. The method keeps the file's original Portuguese comments about option 0 and the zero-based list.

Three smaller spots have the same weakness. First, `onCreateViewHolder` ends with `return null` although it is annotated @NonNull. An unknown view type would surface later as an NPE deep inside RecyclerView. I am replacing that with an IllegalArgumentException that gives the received type and the two expected constants. Second, the non-header branch casts the holder blindly. I add an instanceof check that throws an IllegalStateException with the holder's class name and position. Third, `trataListaItensRefeicao` reads `position - 1` directly. If the list shrinks without a notify call, that fails with a generic index message. I compute the index first and throw an IndexOutOfBoundsException that states the adapter position, the mapped index and the list size. The exception type stays the same as today, so only the message changes.

Two examples. First, option 3 on a meal with two optional meals. Today the index becomes 2, `2 > 2` is false, and the button is left as it was. After the change the helper sees 2 >= 2, returns null, and the button becomes GONE. Second, option -1. Today `get(-2)` throws. After the change the index -2 is caught by the `< 0` test, the helper returns null, and the header renders with the button hidden. Options 0, 1 and 2 on a meal with two optional meals produce exactly what they produce today.

Callers are not affected. The constructor and the public overrides keep their signatures. The swap-button logic above the option lookup is untouched. TrocaRefeicaoAdapter passes a null key and null listeners with the header hidden. The header still binds, and the option lookup then runs with a null key, as before. If that lookup returns an out-of-range value, the hidden header now gets its button set to GONE instead of crashing or keeping stale state, which does no harm. The header comment about options needs rewording: it currently says that with fewer optional meals "no observation is set", which becomes false. The cast comment in the else branch also becomes a "should be" with the reporting described.

A test should pin down several behaviours:
- A header bound with option 0 shows the meal's observation.
- A header bound with an option beyond the optional meals has its button GONE, including when it was previously bound with a valid option that showed text.
- A negative option hides the button instead of throwing.
- An optional-meal list with a null entry at the chosen index throws an IllegalStateException naming that index.
- Binding an item position beyond the list throws an IndexOutOfBoundsException whose message carries the position and size.
- An unknown view type passed to `onCreateViewHolder` throws an IllegalArgumentException instead of returning null.

@@ -88,7 +88,10 @@
             View item = LayoutInflater.from(parent.getContext()).inflate( R.layout.item_refeicao_alimento, parent, false);
             return ViewHolderItemRefeicao.newInstance(item);
         }
-        return null;
+        // Only TYPE_HEADER and TYPE_ITEM come from getItemViewType, so any other value is a
+        // programming error; fail here with the type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("RefeicaoAdapter: unknown view type " + viewType
+                + " (expected " + TYPE_HEADER + " for header or " + TYPE_ITEM + " for item)");
     }
 
     @Override
@@ -108,22 +111,18 @@
             }
 
             // Option 0 means the diet's default meal. Any other value n selects the optional meal
-            // at list index n-1, so option 2 reads index 1 and needs at least two optional meals;
-            // with fewer, no observation is set.
+            // at list index n-1, so option 2 reads index 1 and needs at least two optional meals.
+            // An option the meal cannot serve (negative, or beyond its optional meals) hides the
+            // observation button instead of crashing or keeping a recycled header's old text.
             int indiceOpcao = OpcaoBO.getInstance(ctx).getChaveOpcaoRefeicaoDaDieta(keyConsulta);
-            if(indiceOpcao == 0){
-                // opção padrão de DIETA = OPÇÃO 0
-                populateObservacao(header, refeicaoConsumo.getRefeicao().getObservacao());
-            }else{
-                indiceOpcao = indiceOpcao-1; // a lista inicia do zero
-                // The option's observation is read only when the meal has that optional meal.
-                if(refeicaoConsumo.getRefeicao().getRefeicoesOpcionais().size() > indiceOpcao){
-                    populateObservacao(header,((RefeicaoOpcional) refeicaoConsumo.getRefeicao().getRefeicoesOpcionais().get(indiceOpcao)).getObservacao());
-                }
-            }
-        } else {
-            // Every non-header holder is a ViewHolderItemRefeicao, since onCreateViewHolder only
-            // builds those two types.
+            populateObservacao(header, observacaoDaOpcao(indiceOpcao));
+        } else {
+            // Every non-header holder should be a ViewHolderItemRefeicao, since onCreateViewHolder
+            // only builds those two types; anything else is reported with its class and position.
+            if (!(holder instanceof ViewHolderItemRefeicao)) {
+                throw new IllegalStateException("RefeicaoAdapter: unexpected holder "
+                        + holder.getClass().getName() + " at position " + position);
+            }
             trataListaItensRefeicao((ViewHolderItemRefeicao) holder, position);
         }
     }
@@ -147,8 +146,15 @@
     }
 
     private void trataListaItensRefeicao(ViewHolderItemRefeicao holder, int position) {
-        // Subtracts one to skip the header row: adapter position 3 reads list index 2.
-        final RefeicaoConsumoView item = refeicaoConsumoViewList.get(position - 1);
+        // Subtracts one to skip the header row: adapter position 3 reads list index 2. A position
+        // with no matching entry usually means the list changed without a notify call.
+        int indiceItem = position - 1;
+        if (indiceItem < 0 || indiceItem >= refeicaoConsumoViewList.size()) {
+            throw new IndexOutOfBoundsException("RefeicaoAdapter: adapter position " + position
+                    + " maps to list index " + indiceItem + ", but the meal has "
+                    + refeicaoConsumoViewList.size() + " items");
+        }
+        final RefeicaoConsumoView item = refeicaoConsumoViewList.get(indiceItem);
         holder.getTvNomeItemRefeicao().setText(item.getNomeItem());
         if (item.isTemConteudo()) {
             holder.getIvSaibaMais().setVisibility(View.VISIBLE);
@@ -192,6 +198,31 @@
     }
 
     /**
+     * Returns the observation for the diet option: option 0 reads the meal's own observation and
+     * option n reads the optional meal at index n-1. Returns null when the option is negative or
+     * the meal has fewer than n optional meals, so the caller hides the observation button.
+     */
+    private String observacaoDaOpcao(int indiceOpcao) {
+        if (indiceOpcao == 0) {
+            // opção padrão de DIETA = OPÇÃO 0
+            return refeicaoConsumo.getRefeicao().getObservacao();
+        }
+        int indiceLista = indiceOpcao - 1; // a lista inicia do zero
+        List<?> opcionais = refeicaoConsumo.getRefeicao().getRefeicoesOpcionais();
+        if (indiceLista < 0 || indiceLista >= opcionais.size()) {
+            return null;
+        }
+        Object opcional = opcionais.get(indiceLista);
+        if (!(opcional instanceof RefeicaoOpcional)) {
+            throw new IllegalStateException("RefeicaoAdapter: optional meal at index " + indiceLista
+                    + " for option " + indiceOpcao + " is "
+                    + (opcional == null ? "null" : opcional.getClass().getName())
+                    + ", expected RefeicaoOpcional");
+        }
+        return ((RefeicaoOpcional) opcional).getObservacao();
+    }
+
+    /**
      * Null or empty text hides the observation button. Otherwise the text is stored as the
      * button's tag, so btnOnClickObservacao can get it from the clicked view.
      */
